The environment items profile only ever contains items that exist for the logged-in user and whose scope equals the requested scope. Environments commonly define items once, for all users, and some items are meant to apply to every scope. Such items never reach the profile today: a user without a personal copy simply loses the item, and an item marked as valid everywhere is dropped for every concrete scope. Deployments should be able to opt in, through module configuration, to shared definitions and to an all-scopes scope value. An item that matches the requested scope exactly should still win. With nothing configured, the profile must come out exactly as it does today.

Today `handle` reads the "Env" session property, resolves the logic environment through `leManager`, takes its environment name, resolves that through `envManager`, and walks `env.getEnvItems()`. Each item name is fetched with `itemManager.getObject(userName,name)`. A `UamsNotFoundException` skips the name. Otherwise the item is kept only if `enVIt.getScope().equals(scope)`, and it is stored under its own name, so a later item replaces an earlier one with the same name.

That gives two hard limits. The item lookup is always made for the session user. The logic environment and environment lookups pass `null` as the first argument, which is probably the owner-less, shared form of the lookup. Items are never looked up that way, so an item that exists only as a shared definition is reported as not found and silently skipped. The second limit is that the scope filter is pure equality. There is no way to mark an item as belonging to every scope, so such an item would need one copy per scope to show up.

I want both as opt-in module settings, read in `init` next to the three manager properties. The first setting, `PN_SHARED_ITEMS` ("envitem.shared.fallback"), turns on a fallback. When the user has no item of a name, the handler asks `itemManager` for the owner-less definition. The second, `PN_SHARED_SCOPE` ("envitem.shared.scope"), names a scope value that matches any requested scope. Both are off by default: the flag defaults to false and the scope to null. With neither configured, every branch of the new code collapses to the present behaviour. Deployments already running the module then see no difference.

I considered changing the lookup to always try the shared definition first, or to merge user and shared items. Personal precedence is the more natural rule, though: a user's own copy overrides the shared one. Looking up the shared one only after a not-found keeps the cost of the fallback to names that are actually missing. I also considered hard-coding a wildcard such as "*" for the scope. But the scope values are data that the item store owns, and a fixed token could already be a real scope somewhere. A configured value avoids that, and it stays disabled unless someone sets it.

For reading the flag I only rely on `config.getString`, which the module already uses. I accept "true" and "false" case-insensitively, and a missing value counts as false. Anything else throws `UamsConfigurationException` naming the property, the same way an unset manager property does now. A misspelt value therefore fails at start-up instead of silently meaning false. A shared scope made only of blanks is also rejected. It would match nothing sensible, and it most likely comes from a configuration mistake. `terminate` resets both members along with the managers, so a re-initialised module does not keep stale settings.

The fallback goes into a small `lookupItem` helper on the inner handler. It tries `itemManager.getObject(userName,name)`. On `UamsNotFoundException`, it rethrows when the fallback is off or when `userName` is null, since in that case the user lookup already was the owner-less one and repeating it is pointless. Otherwise it returns `itemManager.getObject(null,name)`. I deliberately let not-found escape from the helper instead of mapping it to null. The loop keeps its existing try/catch around `UamsNotFoundException`, and any other `UamsException` still ends `handle` as the comment says. A manager that returns null rather than throwing still leads to the same failure at `getScope()` as now, so I change nothing there that the task does not ask for.

The scope rule is the subtle part. An exactly matching item must win over a shared-scope item of the same name, whatever order the names come in from `getEnvItems()`. So I keep a second table, `exactNames`, holding the names already filled by an exact match. An exact match is put into `myHash` and recorded there. As today, a later exact item still replaces an earlier one. A shared-scope item is put only when its name is not in `exactNames`. A later shared-scope item may replace an earlier shared-scope one, which mirrors the existing "later replaces earlier" rule within the same rank.

I test the exact comparison first, written as `itemScope.equals(scope)` on the item's scope, as before. An item with a null scope still fails the same way it does now, and I am not quietly redefining that. If the requested scope happens to equal the configured shared scope, the exact branch takes the item, which is the right outcome anyway. `isSharedScope` compares the configured value with the item scope, and it returns false when nothing is configured.

An example shows the difference. Take an environment whose items are "timeout" and "proxy", with session user "user1" and requested scope "web". "user1" owns a "timeout" with scope "web". "proxy" exists only as an owner-less item with scope "web". Today the profile entry under `profileKey` holds just "timeout", because `getObject("user1","proxy")` throws not-found and the name is skipped. With the fallback enabled, the second lookup `getObject(null,"proxy")` finds the shared item, and the table holds both "timeout" and "proxy". With the fallback left unset, it still holds only "timeout".

A second example covers the scope setting. Say the shared scope is configured as "*", and the environment lists "banner" twice: first an item with scope "web", then one with scope "*". Both come back under the name "banner". Today, for requested scope "web", the second is ignored and the table holds the "web" banner. With the new rule the second is a shared-scope match, but "banner" is already in `exactNames`, so the "web" banner stays. If the order is reversed, the "*" banner is stored first and the later exact "web" banner replaces it, giving the same result. For requested scope "mobile" today the table is empty. With the setting, it holds the "*" banner.

Outside the item loop nothing moves. The in-scope check, the "Env" property, the two lookups through `leManager` and `envManager`, the null-list handling and the unconditional `profile.put` under `profileKey` all stay as they are. The new constants are public like the existing three, so a configuration tool could refer to them by name. I also extend the class comment with the two optional settings, because the module's configuration is otherwise only discoverable from the constants.

Tests should pin several things. First, an unconfigured module produces exactly the current table, including skipping a name the user does not own. With the fallback on, a missing personal item is filled from the owner-less lookup, and a present personal item is used without the second lookup happening at all. A null session user gets no duplicate lookup. For the scope, an exact item beats a shared-scope item of the same name in both orders, and a shared-scope item appears for any requested scope. In configuration, values like "yes" or a blank shared scope make `init` fail with `UamsConfigurationException`. Finally, a non-not-found `UamsException` from the fallback lookup must still propagate out of `handle`.

One thing I still have to check is that passing `null` as the owner to `itemManager.getObject` really means the shared definition for the item manager, as it probably does for the other two managers. If it does not, the fallback setting simply never finds anything. It does no harm, since it stays off by default.

@@ -20,6 +20,13 @@
 /**
  * ProfileCreHandler module for custom profile - ENV_ITEMS.
  *
+ * Optional configuration:
+ * envitem.shared.fallback - "true" to use the shared (owner-less) item
+ *                           definition when the user has no item of that name.
+ * envitem.shared.scope    - item scope value that matches every requested
+ *                           scope; an item of the requested scope itself
+ *                           still takes precedence.
+ *
  *
  * @see ProfileCreHandler
  * @see AbstractProfileCreHandlerModule
@@ -30,11 +37,15 @@
     public static final String PN_LE_MGR = "logic.env.manager";
     public static final String PN_ENV_MGR = "env.manager";
     public static final String PN_ENVITEM_MGR = "envitem.manager";
+    public static final String PN_SHARED_ITEMS = "envitem.shared.fallback";
+    public static final String PN_SHARED_SCOPE = "envitem.shared.scope";
 
 	/* Members  : */
 	protected UamsObjectManager leManager = null;
 	protected UamsObjectManager envManager = null;
 	protected UamsObjectManager itemManager = null;
+	protected boolean sharedItems = false;
+	protected String sharedScope = null;
     protected Object m_secret = null;
 
 	//
@@ -127,6 +138,29 @@
                     "itemsManager not found: " + envman);
 		}
 
+		// Read the optional shared item settings (both off when not configured)
+		String shared = config.getString(PN_SHARED_ITEMS, null);
+		if (shared == null || shared.equalsIgnoreCase("false"))
+		{
+			sharedItems = false;
+		}
+		else if (shared.equalsIgnoreCase("true"))
+		{
+			sharedItems = true;
+		}
+		else
+		{
+			throw new UamsConfigurationException("invalid value of "
+                      + PN_SHARED_ITEMS + ": " + shared);
+		}
+
+		sharedScope = config.getString(PN_SHARED_SCOPE, null);
+		if (sharedScope != null && sharedScope.trim().length() == 0)
+		{
+			throw new UamsConfigurationException("empty value of "
+                      + PN_SHARED_SCOPE);
+		}
+
 	}
 
 	/**
@@ -141,6 +175,8 @@
 		leManager = null;
 		envManager = null;
 		itemManager = null;
+		sharedItems = false;
+		sharedScope = null;
 	}
 
 	//
@@ -194,20 +230,33 @@
 						 String[] itemNames = env.getEnvItems();
 						// A null item list counts as empty.
 						int arraySize = itemNames == null ? 0 : itemNames.length;
+						// Names already filled by an item of the requested scope itself; a
+						// shared-scope item never replaces one of these.
+						Hashtable exactNames = new Hashtable();
 						for (int i=0; i<arraySize; i ++)
 						{
 							String name = itemNames[i];
 							try
 							{
-								// An item that is not found is skipped. Any other UamsException
+								// An item that is not found, neither for the user nor (when enabled)
+								// as a shared definition, is skipped. Any other UamsException
 								// ends handle.
-								ACMEnvironmentItem enVIt = (ACMEnvironmentItem)itemManager.getObject(userName,name); 
-							    // Only items whose scope equals the requested scope are kept,
-							    // keyed by item name. A later item with the same name replaces an
-							    // earlier one.
-							    if (enVIt.getScope().equals(scope)) 
-			
+								ACMEnvironmentItem enVIt = lookupItem(userName, name);
+							    // Items whose scope equals the requested scope are kept, keyed by
+							    // item name. A later item with the same name replaces an earlier
+							    // one. Items of the configured shared scope are kept as well,
+							    // unless an item of the requested scope already holds that name.
+							    String itemScope = enVIt.getScope();
+							    if (itemScope.equals(scope))
+							    {
 									myHash.put(enVIt.getName(),enVIt);
+									exactNames.put(enVIt.getName(), enVIt.getName());
+							    }
+							    else if (isSharedScope(itemScope)
+							             && !exactNames.containsKey(enVIt.getName()))
+							    {
+									myHash.put(enVIt.getName(),enVIt);
+							    }
 							}	
 							catch (UamsNotFoundException ex)
 							{
@@ -223,5 +272,48 @@
 
            
         }
+
+		/**
+		 * Looks up an environment item for the user. When the user has no item of
+		 * that name and shared items are enabled, the shared (owner-less)
+		 * definition is looked up instead.
+		 *
+		 * @param userName name of the session user
+		 * @param name     item name
+		 *
+		 * @return the item found.
+		 *
+		 * @throws UamsNotFoundException when no usable item of that name exists.
+		 * @throws UamsException in case of another lookup failure.
+		 */
+		protected ACMEnvironmentItem lookupItem(String userName, String name)
+			throws UamsException
+		{
+			try
+			{
+				return (ACMEnvironmentItem)itemManager.getObject(userName,name);
+			}
+			catch (UamsNotFoundException ex)
+			{
+				if (!sharedItems || userName == null)
+				{
+					throw ex;
+				}
+			}
+			// no personal copy -> the shared definition; its not-found goes to the caller
+			return (ACMEnvironmentItem)itemManager.getObject(null,name);
+		}
+
+		/**
+		 * Tells whether the item scope is the configured shared scope.
+		 *
+		 * @param itemScope scope of the item
+		 *
+		 * @return true if a shared scope is configured and equals the item scope.
+		 */
+		protected boolean isSharedScope(String itemScope)
+		{
+			return sharedScope != null && sharedScope.equals(itemScope);
+		}
 }
 }
